The first two tool groups, typeId 110 and typeId 210, are written out in full twice: once in getData and again in getPdfList. The only intended difference is that the PDF list's second group stops after id 290. Because every title, id, icon, color and radius is typed twice, a change to one shared tool can silently leave the two lists out of step. Both lists should come from a single definition of these groups, with the PDF cut stated once.

The lists must stay exactly as they are today. That means the same groups, items, order, field values and JSON output, and fresh objects on every call.

Today getData builds six ToolJsonBean groups and getPdfList builds two. For the first two groups, getPdfList repeats getData statement by statement. It creates a ToolJsonBean, resolves function_title4 or function_des4 through PubBaseApplication.instance, sets typeId 110 or 210, and then adds the same ToolItemBean entries with the same resource titles, ids, icon names, colors "#439EFF" and "#FF625E", and radius 100.

The only deliberate difference is that the PDF copy of group 210 ends at id 290 and leaves out 300 and 310. The javadoc on getPdfList admits the problem: any edit to a shared tool has to be made in both methods. Nothing in the code enforces that, so drift is the likely failure.

Here is a concrete case. Suppose someone gives id 211 a new icon in getData. getData's group 210 then starts with 211 and the new icon, while getPdfList still hands out "tool28". The same id now shows two different icons depending on which list a screen asked for. The code cannot catch this; only careful reading can.

PdfV2Activity probably depends on these two lists agreeing. It walks getPdfList's groups and their toolList, and it likely matches ids against behaviour that other screens drive from getData.

My fix is to pull the construction of group 110 and group 210 into private static builders that both public methods call. Group 110 is identical in both lists, so its builder takes no arguments. Group 210 differs only in its last two items. Its builder takes one boolean: true adds 300 and 310, false stops after 290. getData passes true and getPdfList passes false. The PDF cut then lives in exactly one if-block next to the items it removes, so the reason for the difference is visible where the items are declared.

The code suggests two other approaches, and I am rejecting both. The first is to let getPdfList call getData and trim the result, taking the first two groups and dropping items whose id is above 290 or whose position is past eight. That would resolve and throw away four extra groups on every call. Worse, it ties the PDF list either to an index, which the getData javadoc warns against because ids have gaps, or to a numeric threshold that would silently change meaning if a later item with a higher id were inserted before 290. The second approach is to build one static list and copy it. That would break the documented promise that every call allocates fresh groups and items, and it would fix the resource titles at the time of the first call rather than at each call.

To keep the builders short I am adding three small helpers. newGroup(typeName, typeId) creates a ToolJsonBean with an empty ArrayList, replacing the four setup statements each group repeats today. addTool(group, title, id, iconRes, iconColor) appends a ToolItemBean with the radius fixed. text(resId) wraps PubBaseApplication.instance.getString(resId) so each item fits on one line.

The radius of 100 becomes a private static final ICON_RADIUS. Every item already uses 100, and the old comment says so, so naming it records that rule instead of repeating the number. Colors stay as string literals in each addTool call, because they vary by group. A group-level color field would leak into the JSON.

The JSON needs checking, because getJson feeds getData straight into Gson. Gson skips static fields by default, so ICON_RADIUS does not appear as a key. The private static methods have no effect on serialization. ToolJsonBean keeps exactly typeName, typeId and toolList, and ToolItemBean is untouched, so the keys stay typeName, typeId, toolList, title, id, iconRes, iconColor and iconRadius. ToolBean extends ToolItemBean and keeps working, since neither of ToolItemBean's constructors changes.

The two lists must come out exactly as before. With the new lines, getPdfList returns two groups. The first has typeId 110 with items 116, 117 and 118, colored "#439EFF" with icons "tool62", "tool48" and "tool14". The second has typeId 210 with items 211, 212, 213, 214, 216, 270, 280 and 290, the same eight the old body listed in that order with the same resource ids. getData's second group has those eight followed by 300 and 310, both "tool55" and "#FF625E", which matches the old code. Groups 310 to 610 in getData are untouched and keep their literal titles. Callers such as AppListResponseCallback iterate toolList and see the same items.

Resources are still resolved in the same order: the group title first, then each item title. Every call still goes through PubBaseApplication.instance, so the existing requirement that the application instance is ready before any of these methods run does not change. Titles still follow the current locale at call time. Each call to a builder creates a new ToolJsonBean and a new ArrayList, so the two public methods keep returning independent objects that callers may modify.

The explanatory comments move with the items they describe. The note about repeated icon names (tool27 for 212 and 214, tool55 for six items) now sits inside buildGroup210. The six tool55 items stay there, two of them inside the if-block. The warning that item id 310 equals the next group's typeId stays next to the 310 item. The comment saying every item in a group shares one iconColor and all use radius 100 becomes the comment on addTool. getData keeps its remark that later titles are literals. getPdfList's javadoc is no longer true as written, so I am rewriting it to say that both methods build the shared groups through the same builders and that a shared change is made once.

Naming the builders is awkward, because I only know these groups by their typeIds and resource keys. I am not going to guess what function_title4 or function_des4 mean, so I am naming the builders after their typeIds: buildGroup110 and buildGroup210. That ties each builder directly to the value it sets. The parameter is called withAllTools, and its javadoc says that false stops after id 290, as getPdfList needs.

Tests should first compare getJson output against a snapshot of today's output, which proves the serialized catalogue is unchanged. getPdfList should return exactly two groups with typeIds 110 and 210, and the second group's ids should be [211, 212, 213, 214, 216, 270, 280, 290]. getData's second group should hold ten items ending with 300 and 310. Finally, a test should check that the first two groups of getData and getPdfList agree field for field over their shared items, and that changing one returned list does not affect a second call.

@@ -17,6 +17,12 @@
 public class ToolJsonBean {
 
   /**
+   * Every tool in the catalogue is drawn with this icon radius. Static, so Gson leaves it out of
+   * the JSON.
+   */
+  private static final int ICON_RADIUS = 100;
+
+  /**
    * Read from string resources for typeId 110 and 210; fixed text for the other groups.
    */
   public String typeName;
@@ -33,64 +39,9 @@
    */
   public static List<ToolJsonBean> getData() {
     List<ToolJsonBean> list = new ArrayList<>();
-    ToolJsonBean toolJsonBean1 = new ToolJsonBean();
-    toolJsonBean1.typeName = PubBaseApplication.instance
-        .getString(R.string.function_title4);
-    toolJsonBean1.typeId = 110;
-    toolJsonBean1.toolList = new ArrayList<>();
-    // Every item in one group shares a single iconColor, and all items in this method use
-    // iconRadius 100.
-    toolJsonBean1.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_1_5), 116, "tool62",
-            "#439EFF", 100));
-    toolJsonBean1.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.image_to_text_title), 117, "tool48",
-            "#439EFF", 100));
-    toolJsonBean1.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.camera_import_doc), 118, "tool14",
-            "#439EFF", 100));
-    list.add(toolJsonBean1);
-    ToolJsonBean toolJsonBean2 = new ToolJsonBean();
-    toolJsonBean2.typeName = PubBaseApplication.instance
-        .getString(R.string.function_des4);
-    toolJsonBean2.typeId = 210;
-
-    toolJsonBean2.toolList = new ArrayList<>();
-    // Icon names repeat: tool27 serves ids 212 and 214, and tool55 serves six items in this group.
-    // This means iconRes cannot identify a tool.
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_4), 211, "tool28",
-            "#FF625E", 100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_5), 212, "tool27",
-            "#FF625E", 100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_6), 213, "tool26",
-            "#FF625E", 100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_1), 214, "tool27",
-            "#FF625E", 100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_1_1), 216, "tool55",
-            "#FF625E",  100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_7), 270, "tool55",
-            "#FF625E",  100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_8), 280, "tool55",
-            "#FF625E",  100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_9), 290, "tool55",
-            "#FF625E",  100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_10), 300, "tool55",
-            "#FF625E",  100));
-    // This item id 310 equals the typeId of the next group; code that looks up both ids and
-    // typeIds by number has to keep the two fields apart.
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_11), 310, "tool55",
-            "#FF625E",  100));
-    list.add(toolJsonBean2);
+    // The first two groups are shared with getPdfList and built by the same builders.
+    list.add(buildGroup110());
+    list.add(buildGroup210(true));
 
     ToolJsonBean toolJsonBean3 = new ToolJsonBean();
     // From here on, titles are string literals, so they stay the same whatever the device language
@@ -184,58 +135,70 @@
   }
 
   /**
-   * Repeats the first two groups of getData field for field, but the second group stops after id
-   * 290, leaving out 300 and 310. Groups 310 to 610 are absent. Because these entries are written
-   * out twice, any edit to a shared tool has to be made in both methods.
+   * Holds the same first two groups as getData, but the second group stops after id 290, leaving
+   * out 300 and 310. Groups 310 to 610 are absent. Both methods build the shared groups through
+   * the same builders, so a change to a shared tool is made once.
    */
   public static List<ToolJsonBean> getPdfList() {
     List<ToolJsonBean> list = new ArrayList<>();
-    ToolJsonBean toolJsonBean1 = new ToolJsonBean();
-    toolJsonBean1.typeName = PubBaseApplication.instance
-        .getString(R.string.function_title4);
-    toolJsonBean1.typeId = 110;
-    toolJsonBean1.toolList = new ArrayList<>();
-    toolJsonBean1.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_1_5), 116, "tool62",
-            "#439EFF", 100));
-    toolJsonBean1.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.image_to_text_title), 117, "tool48",
-            "#439EFF", 100));
-    toolJsonBean1.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.camera_import_doc), 118, "tool14",
-            "#439EFF", 100));
-    list.add(toolJsonBean1);
-    ToolJsonBean toolJsonBean2 = new ToolJsonBean();
-    toolJsonBean2.typeName = PubBaseApplication.instance
-        .getString(R.string.function_des4);
-    toolJsonBean2.typeId = 210;
-
-    toolJsonBean2.toolList = new ArrayList<>();
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_4), 211, "tool28",
-            "#FF625E", 100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_5), 212, "tool27",
-            "#FF625E", 100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_6), 213, "tool26",
-            "#FF625E", 100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_1), 214, "tool27",
-            "#FF625E", 100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_1_1), 216, "tool55",
-            "#FF625E",  100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_7), 270, "tool55",
-            "#FF625E",  100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_8), 280, "tool55",
-            "#FF625E",  100));
-    toolJsonBean2.toolList.add(
-        new ToolItemBean(PubBaseApplication.instance.getString(R.string.app_title_2_9), 290, "tool55",
-            "#FF625E",  100));
-    list.add(toolJsonBean2);
+    list.add(buildGroup110());
+    list.add(buildGroup210(false));
     return list;
   }
+
+  /**
+   * Creates a group with an empty toolList; callers add tools in display order.
+   */
+  private static ToolJsonBean newGroup(String typeName, int typeId) {
+    ToolJsonBean group = new ToolJsonBean();
+    group.typeName = typeName;
+    group.typeId = typeId;
+    group.toolList = new ArrayList<>();
+    return group;
+  }
+
+  /**
+   * Every item in one group shares a single iconColor; the radius is always ICON_RADIUS.
+   */
+  private static void addTool(ToolJsonBean group, String title, int id, String iconRes,
+      String iconColor) {
+    group.toolList.add(new ToolItemBean(title, id, iconRes, iconColor, ICON_RADIUS));
+  }
+
+  private static String text(int resId) {
+    return PubBaseApplication.instance.getString(resId);
+  }
+
+  private static ToolJsonBean buildGroup110() {
+    ToolJsonBean group = newGroup(text(R.string.function_title4), 110);
+    addTool(group, text(R.string.app_title_1_5), 116, "tool62", "#439EFF");
+    addTool(group, text(R.string.image_to_text_title), 117, "tool48", "#439EFF");
+    addTool(group, text(R.string.camera_import_doc), 118, "tool14", "#439EFF");
+    return group;
+  }
+
+  /**
+   * @param withAllTools true for the full catalogue; false stops after id 290, as getPdfList
+   *                     needs.
+   */
+  private static ToolJsonBean buildGroup210(boolean withAllTools) {
+    ToolJsonBean group = newGroup(text(R.string.function_des4), 210);
+    // Icon names repeat: tool27 serves ids 212 and 214, and tool55 serves six items in this group.
+    // This means iconRes cannot identify a tool.
+    addTool(group, text(R.string.app_title_2_4), 211, "tool28", "#FF625E");
+    addTool(group, text(R.string.app_title_2_5), 212, "tool27", "#FF625E");
+    addTool(group, text(R.string.app_title_2_6), 213, "tool26", "#FF625E");
+    addTool(group, text(R.string.app_title_2_1), 214, "tool27", "#FF625E");
+    addTool(group, text(R.string.app_title_1_1), 216, "tool55", "#FF625E");
+    addTool(group, text(R.string.app_title_2_7), 270, "tool55", "#FF625E");
+    addTool(group, text(R.string.app_title_2_8), 280, "tool55", "#FF625E");
+    addTool(group, text(R.string.app_title_2_9), 290, "tool55", "#FF625E");
+    if (withAllTools) {
+      addTool(group, text(R.string.app_title_2_10), 300, "tool55", "#FF625E");
+      // This item id 310 equals the typeId of the next group; code that looks up both ids and
+      // typeIds by number has to keep the two fields apart.
+      addTool(group, text(R.string.app_title_2_11), 310, "tool55", "#FF625E");
+    }
+    return group;
+  }
 }
